In the airlock projector screen, a freshly picked forcefield colour is lost if the player presses another button before the server's sync arrives, because the old colour is sent again. The picked colour should stay held until the menu reports a new one.

The screen keeps currentColor, and that value goes into every packet, so a size or toggle click re-sends whatever colour is held at that moment. On every tick, m_181908_ overwrites currentColor with the menu's getColor(), whether or not that value is new. Until the server's answer arrives the menu still reports the previous colour, so a fresh pick probably survives one tick at most. The existing comment there already admits that the older value can come back.

Say the menu holds 0x00FFFF and the player picks 0xFF0000. Under the present lines the next tick sets currentColor back to 0x00FFFF, and a width click at that point sends 0x00FFFF, which asks the server to undo the pick. With the new lines the menu's 0x00FFFF equals the remembered syncedColor, so currentColor stays 0xFF0000 and the same click sends 0xFF0000. Once the menu reports 0xFF0000, both fields take that value.

Dropping the per-tick refresh would be simpler, but then a colour that reaches the menu after the screen opens, or one changed by somebody else, would never be picked up. Holding the pick until the menu reports exactly that colour would get stuck if the server stored a different one. Reacting only when the menu's value changes avoids both, and needs one extra int that starts from the same menu.getColor() as currentColor.

Some limits remain. If two colours are picked in quick succession, the sync for the first can briefly replace the second until its own sync arrives. If the server ignores a pick altogether, the screen now keeps holding it and sends it with the next click, where before it fell back to the menu's colour. I accept that, since the pick is what the player asked for. A test should pin three things: an unchanged menu colour leaves a pick alone across several ticks, a changed one is adopted on the next tick, and a colour arriving just after opening is still taken over.

@@ -35,13 +35,19 @@
      * the screen currently holds.
      */
     private int currentColor;
+    /**
+     * The colour the menu reported last. Comparing against it tells a new value from the server
+     * apart from an old one that is still waiting to be replaced.
+     */
+    private int syncedColor;
 
     public AirlockProjectorScreen(AirlockProjectorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
         this.f_97727_ = 166;
-        // Colour is captured when the screen opens and refreshed from the menu on every tick.
-        this.currentColor = menu.getColor();
+        // Colour is captured when the screen opens and refreshed whenever the menu's value changes.
+        this.syncedColor = menu.getColor();
+        this.currentColor = this.syncedColor;
     }
 
     @Override
@@ -55,9 +61,13 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        // Picks up a colour the server has accepted; between a slider release and the server's
-        // sync, this can put the older value back.
-        this.currentColor = this.f_97732_.getColor();
+        // The menu keeps reporting the old colour until the server's sync arrives, so only a value
+        // that differs from the last one seen is taken over; a colour picked meanwhile stays held.
+        int menuColor = this.f_97732_.getColor();
+        if (menuColor != this.syncedColor) {
+            this.syncedColor = menuColor;
+            this.currentColor = menuColor;
+        }
     }
 
     protected void m_232761_() {
